The dialog's title bar forgets how it was set up. A title set once the dialog is on screen is lost as soon as its view is rebuilt, a cancel text set at that point never appears, and after a rotation both fall back to the layout's own texts. The confirm button's label cannot be changed at all, nor can the button be blocked while a choice is incomplete. All of this should be settable before or after the dialog appears and should survive rotation. Dialogs that use none of it should look and behave as they do now.

The bar at the top of this dialog is configured through two setters that follow different rules. setTitle writes to mTitle only when mTvTitle is null; otherwise it writes to the view and leaves the field alone. setTvCancel does the opposite: it stores cancelText and never touches the view. Each rule loses something, and neither value is written to the saved instance state.

The title case shows it best. Say a caller passes "A" before showing the dialog and "B" while it is open. The first call stores "A", onCreateView puts it in the view, and the second call changes the view but not mTitle. If the view is destroyed and built again on the same instance, ButterKnife.unbind has cleared mTvTitle, onCreateView reads mTitle, and the user sees "A" again. When the field always records the call, the rebuilt view shows "B".

The cancel text fails in a plainer way. Calling setTvCancel("关闭") on an open dialog only assigns cancelText, so the button keeps its old label until some later onCreateView. The comment on the method admits this. I want the call to show "关闭" at once and to keep it for any later view, and the comment has to change with it.

Rotation is the third gap. When the platform recreates the fragment, it builds a new instance and the plain fields start out null. Both isEmpty checks in onCreateView are then false for action, and the layout's texts stay. WordListActivity, for instance, titles its dialog with a file name stripped of ".pdf", so "report.pdf" gives "report" at first and the layout's title after a rotation. With the title in the saved state it stays "report".

So I make the fields the single source of truth. Every setter records its value and then updates the view if there is one; onCreateView applies whatever is recorded; onSaveInstanceState writes the same fields out. I could read the texts back from the views when saving, but the state may be saved after the view is gone, and a text that merely came from the layout would then be frozen as if somebody had chosen it.

I restore in onCreate rather than in onCreateView. An activity that finds the recreated dialog by its tag may call setTitle before the dialog's view is built. Restoring in onCreateView would overwrite that newer value with the saved one. onCreate runs once per instance and earlier, so a later setter call wins. I pass the current field as the default to getString, so a value that a subclass constructor assigns is kept when nothing was saved for that key.

The confirm button joins the same scheme. It has a bound view, mTvConfirm, but no setter for its label, and a wheel or form dialog has no shared way to say that the choice is not ready. I add setTvConfirm, named after setTvCancel and returning void like it, and setConfirmEnabled. A disabled view does not deliver touch clicks, so the click handler and the listener contract need no extra check. I also lower the alpha to 0.4, since the label's colour in the layout probably does not react to the enabled state.

Dialogs that never touch the confirm state must not change. That is why applyMenuState only acts on the button when mConfirmEnabled is false. The default is true, so an ordinary dialog keeps whatever enabled flag and alpha the layout gives it. An explicit setConfirmEnabled(true) on an open dialog does set both, because it has to undo an earlier false.

Order in onCreateView matters too. The stored values go on before initView, exactly where the two old checks sit, so a subclass that writes its own title there still has the last word. PairDialog writes "选择模板" through getTvTitle(), and such direct writes keep working. They bypass mTitle, though, so they are not remembered, and I say so on getTvTitle.

One order does shift slightly. If a subclass calls setTitle from insertContentView, the view is already bound; today a title stored earlier by the caller is applied afterwards and wins, whereas now the subclass's call replaces the stored one. That is probably not something any dialog relies on, but the subclasses still have to be checked for it. They should also be checked for methods of their own called setTvConfirm or setConfirmEnabled.

Empty texts need a decision. Before the view exists, an empty title or cancel text means the layout's text stays, and I keep that by holding the isEmpty test in showText. On a bound view, setTitle("") blanks the title today, so setTitle keeps writing directly to mTvTitle instead of going through showText. After a rebuild, a blank title falls back to the layout's text, the same as an empty title set beforehand. An empty cancel or confirm text on an open dialog leaves the current label as it is.

The listener stays out of the saved state. It is usually an anonymous class that holds its activity, as the SimpleListener in HealthFragment does, and it cannot go into a Bundle sensibly. setListener already wires the buttons when the dialog is added and bound, so a screen can attach a fresh one to the recreated dialog. I document that need rather than inventing a mechanism for it.

Compatibility is otherwise simple. setTitle still returns BaseDialog, so chains such as setTitle("编辑内容").setListener(...) compile unchanged, and setTvCancel keeps its signature. The state keys carry a base_dialog_ prefix because subclasses share the same Bundle and could easily pick a plain "title" for themselves. onSaveInstanceState and onCreate both call through to super, which DialogFragment needs for its own bookkeeping.

A test should open a small concrete dialog, set title "A" before showing it and "B" afterwards, recreate the activity, and expect "B". It should do the same for late cancel and confirm texts, and check that a disabled confirm button is still disabled after recreation and delivers no onConfirm when tapped. Two more cases are worth pinning: a setTitle call made between onCreate and onCreateView beats the saved title, and a dialog with nothing configured shows the layout's texts with an enabled, fully opaque button, assuming the layout defines it that way.

@@ -2,8 +2,9 @@
  * Dialog shell that subclasses fill in, shown at the bottom of the screen. onCreateView inflates a
  * shared layout with title, cancel, confirm and a content frame, binds those views through
  * ButterKnife, places the subclass's insertContentView into the frame and then runs initView.
- * Title, cancel text and listener may be set before the view exists, in which case they are held
- * in fields and applied in onCreateView. Confirm hands getConfirmContent to the listener, and show
+ * Title, button texts, confirm state and listener may be set before or after the view exists. They
+ * are held in fields and applied in onCreateView, and all but the listener are also written to the
+ * saved instance state. Confirm hands getConfirmContent to the listener, and show
  * refuses to add a second dialog under the same tag.
  */
 package com.calrivan.health.widget.dialog;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,9 +34,21 @@
  * 和initView，前者插入的内容放在dialog的content布局，后者用于初始化view
  *
  * 如果需要隐藏菜单，可以在子类中重写hideMenu()返回true（默认是不隐藏）
+ *
+ * 标题、取消/确认按钮的文字以及确认按钮是否可用，在显示前后都可以设置，
+ * 界面重建（例如旋转屏幕）后会自动恢复；监听器不会被保存，重建后需要重新设置
  */
 
 public abstract class BaseDialog extends DragDialog {
+
+    // Keys for the saved instance state. The prefix keeps them apart from what subclasses store.
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_CANCEL_TEXT = "base_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "base_dialog_confirm_text";
+    private static final String KEY_CONFIRM_ENABLED = "base_dialog_confirm_enabled";
+
+    // Alpha of the confirm button while it cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     FrameLayout mFlContainer;
     TextView mTvCancel;
@@ -43,6 +57,23 @@
 
     protected Listener mListener;
     private String mTitle;
+    private String mCancelText;
+    private String mConfirmText;
+    private boolean mConfirmEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a setter called on the recreated dialog
+        // before its view is built wins over the saved value.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, mCancelText);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, mConfirmText);
+            mConfirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, mConfirmEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +87,8 @@
         // This runs after binding because mFlContainer is null until ButterKnife.bind fills it.
         mFlContainer.addView(insertContentView());
 
-        if (!TextUtils.isEmpty(mTitle)){
-            mTvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            mTvCancel.setText(cancelText);
-        }
+        // Applied before initView, so a subclass can still write its own texts there.
+        applyMenuState();
 
         initView(inflate);
         // 失败也没有关系, 只是监听在子类那边传
@@ -93,6 +120,10 @@
      */
     protected abstract void initView(View inflate);
 
+    /**
+     * The listener is not part of the saved instance state. After the system has recreated the
+     * dialog, for example on rotation, it has to be set again.
+     */
     public BaseDialog setListener(Listener listener){
         mListener = listener;
 
@@ -103,6 +134,36 @@
         }
 
         return  this;
+    }
+
+    /**
+     * Puts the stored title, button texts and confirm state on freshly bound views.
+     */
+    private void applyMenuState() {
+        showText(mTvTitle, mTitle);
+        showText(mTvCancel, mCancelText);
+        showText(mTvConfirm, mConfirmText);
+
+        // While confirm is enabled the button is left as the layout defines it.
+        if (!mConfirmEnabled) {
+            showConfirmEnabled();
+        }
+    }
+
+    /**
+     * Does nothing before the view is bound. An empty text keeps what the view already shows.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showConfirmEnabled() {
+        if (mTvConfirm == null) return;
+
+        mTvConfirm.setEnabled(mConfirmEnabled);
+        mTvConfirm.setAlpha(mConfirmEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void distributeListener(){
@@ -126,19 +187,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the views may already be unbound at this point.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, mConfirmEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound views, so later setTitle calls fall back to storing mTitle.
+        // This nulls the bound views, so later setter calls only store their value until
+        // onCreateView runs again.
         ButterKnife.unbind(this);
     }
 
 
     protected abstract String getConfirmContent();
 
+    /**
+     * The title is always stored, so it outlasts the view, and is shown at once if the view exists.
+     */
     public BaseDialog setTitle(String title){
-        if (mTvTitle == null){
-            mTitle = title;
-        }else {
+        mTitle = title;
+        if (mTvTitle != null){
             mTvTitle.setText(title);
         }
 
@@ -170,19 +244,39 @@
         return false;
     }
 
+    /**
+     * Text written straight to this view is not remembered. Use setTitle for a title that should
+     * outlast the view.
+     */
     protected TextView getTvTitle(){
         return mTvTitle;
     }
 
     /**
-     * The text is only stored. It is applied in onCreateView, so setting it after the view exists
-     * has no effect.
+     * The text is stored and, if the view exists, shown at once. An empty text leaves the label
+     * as it is.
      */
     public void setTvCancel(String tvCancel) {
-        cancelText = tvCancel;
-    }
-
-    private String cancelText;
+        mCancelText = tvCancel;
+        showText(mTvCancel, mCancelText);
+    }
+
+    /**
+     * Same rules as setTvCancel, for the confirm button.
+     */
+    public void setTvConfirm(String tvConfirm) {
+        mConfirmText = tvConfirm;
+        showText(mTvConfirm, mConfirmText);
+    }
+
+    /**
+     * @param enabled false dims the confirm button and stops it from reacting to taps, for example
+     *                while the choice is still incomplete
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        showConfirmEnabled();
+    }
 
 
     // 两个基于内部监听器的简单实现
